The salary slip example always runs all eleven steps and prints every result, even though its main method takes arguments it never reads. Anyone who wants to check one feature, such as the openapi conversion or the list page parameters, has to pick that step out of the whole output. Step numbers given on the command line should limit the output to those steps. With no arguments, the output should stay exactly as it is today. A bad or out-of-range step number should stop the run with a clear message rather than being silently ignored.

Today `main` runs straight through from the bank card lookup to the label text. Each of the eleven numbered steps calls one feature and prints one result line, or a header followed by the `showForm` output of the example view. The `args` parameter is never read, so every run prints the same block.

The steps are not independent. Step 5 sorts `calendars`, and step 8 serialises `calendars.get(0)` into the openapi calendar response. That only means something because the primary calendar sorts first. Step 7 makes `empty`, and step 8 turns it into the detail JSON. Steps 9 and 10 need `plugin.setView(view)` to have run, and step 11 needs the label registered in `view.controls`. So I cannot just skip whole steps. If someone asked only for step 8 and I left out building the calendars and the empty summary, step 8 would fail or print something different.

For that reason I keep all the building work as it is and guard only what a step shows. That means the `System.out.println` lines, and for steps 9 and 10 the header plus the `ShowPageUtils` call, because the call is what makes the view print its `showForm` line. Step 8 with only "8" given then prints exactly what it prints in a full run. The sorting, the item amounts, the empty instance and the response model are still made the same way.

Another option would be to split `main` into one method per step, with the shared data passed in or held in fields. That is a much bigger reshaping of an example whose value is that it reads top to bottom, and the data flow between steps 5, 7 and 8 would become harder to follow. Guarding each output with a check keeps the layout and the comments in place.

The selection is read once at the start of `main` into a `Set<Integer>`. A small helper, `runs(steps, n)`, answers whether step `n` should print: it is true when the set is empty or contains `n`. The empty set meaning "all" is what keeps a run without arguments exactly as it is now. Each of the eleven print sites gets its own `if (runs(steps, N))` around it, and the existing comment above each print stays where it is. Where a value like `status` is set up just before the print, the setup stays outside the guard.

Parsing accepts each argument as one number or several separated by commas, so both `5 8` and `5,8` work. Parts are trimmed, and empty parts from a trailing comma or a doubled comma are skipped. A part that is not a number throws `IllegalArgumentException` with "not a step number: " plus the text, with the `NumberFormatException` as cause. A number below 1 or above the last step throws "step N is outside 1 to 11". The upper bound sits in a constant `LAST_STEP` of 11, so the message and the check cannot drift apart.

I considered ignoring bad input instead of failing. A typo like "80" would then give a completely silent run, which is worse than an exception for a program whose only job is to print. A stack trace from `main` is the normal way a plain Java example reports a bad argument, so I do not add any usage printing or exit codes.

I also considered supporting ranges such as "9-11", since those three steps are meant to be read together. It would add a second parse path and error cases for reversed or half-open ranges. Listing "9,10,11" is short enough, so plain numbers keep the helper small.

Step 11 needs a little care. `setLabelValue` is called twice, once with the registered key and once with "nolabel". The step prints `label.getText()`. I keep both calls unconditional and guard only the final print. The label state is then the same whatever is selected, and nothing after it depends on it anyway. Steps 9 and 10 are different: their visible output comes from inside `ShowPageUtils` through `ExampleFormView.showForm`, so the calls themselves go inside the guard together with the header line. Otherwise an unselected step would still print a dangling "showForm:" line.

The javadoc for `main` currently says only that each step calls one feature and prints its result, and that steps 9 to 11 rely on the plugin's view. That is still true. I extend it to describe the arguments and to state that the shared data is built every time, so a picked step prints as it would in a full run. The comment at `plugin.setView` about steps 9 and 10 stays correct, because the view is still set unconditionally.

The change needs `java.util.HashSet` and `java.util.Set`. Both go into the existing sorted block of `java.util` imports, next to `HashMap` and `Map`. Nothing else outside the file is touched. The class has no callers elsewhere, and `main`'s signature does not change.

Some concrete runs. With no arguments, `parseSteps` returns an empty set, every `runs` call is true, and the output is the same eleven blocks in the same order as now. With arguments `5,8`, the set is {5, 8}. The output is just "5. calendar order: 2(primary) 1 3" followed by the "8. openapi: ..." line. The JSON in that line still carries the calendar with id 2 and view version id 102, because the sort ran even though nothing else before step 5 printed. With `9 10`, only the two headers and their `showForm` lines appear.

For bad input, `12` throws "step 12 is outside 1 to 11", `0` throws "step 0 is outside 1 to 11", and `abc` throws "not a step number: abc" before any step runs, because parsing happens first in `main`. A run with `3,` parses to {3}, because the empty part after the comma is skipped.

A test would pin down four things. First, `parseSteps` of an empty array gives an empty set, and `runs` is then true for every step. Second, "5,8" and the pair "5", "8" give the same set. Third, 0, 12 and a non-number each raise `IllegalArgumentException` with the texts above. Fourth, capturing standard output for a run with "8" gives the same step 8 line as the corresponding line of a full run, apart from the parts that come from `new Date()` and the UUID calendar id in `newEmptyInstance`.

@@ -5,8 +5,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -93,25 +95,38 @@
     /**
      * Each numbered step calls one feature and prints its result. Steps 9 to 11 rely on the plugin
      * holding the view set just before them.
+     * <p>
+     * Step numbers given as arguments, alone or separated by commas, limit the output to those
+     * steps; with no arguments every step runs. The data the steps share is built every time, so a
+     * picked step prints what it prints in a full run.
      */
     public static void main(String[] args) {
+        Set<Integer> steps = parseSteps(args);
         // A branch name picks the image of the bank name it contains. An unknown bank and null
         // both give the fallback image.
-        System.out.println("1. bank card: 中国工商银行深圳分行 -> "
-                + BankCardStyleEnum.getBankCardImgByBankName("中国工商银行深圳分行")
-                + ", 花旗银行 -> " + BankCardStyleEnum.getBankCardImgByBankName("花旗银行")
-                + ", null -> " + BankCardStyleEnum.getBankCardImgByBankName(null));
+        if (runs(steps, 1)) {
+            System.out.println("1. bank card: 中国工商银行深圳分行 -> "
+                    + BankCardStyleEnum.getBankCardImgByBankName("中国工商银行深圳分行")
+                    + ", 花旗银行 -> " + BankCardStyleEnum.getBankCardImgByBankName("花旗银行")
+                    + ", null -> " + BankCardStyleEnum.getBankCardImgByBankName(null));
+        }
         // Unknown code 9 and null both fall back to NEW.
-        System.out.println("2. login status: 3 -> " + LoginStatusEnum.getLoginStatusByCode(3)
-                + ", 9 -> " + LoginStatusEnum.getLoginStatusByCode(9)
-                + ", null -> " + LoginStatusEnum.getLoginStatusByCode(null));
+        if (runs(steps, 2)) {
+            System.out.println("2. login status: 3 -> " + LoginStatusEnum.getLoginStatusByCode(3)
+                    + ", 9 -> " + LoginStatusEnum.getLoginStatusByCode(9)
+                    + ", null -> " + LoginStatusEnum.getLoginStatusByCode(null));
+        }
         // Month 13 gives an empty string, quoted so it is visible in the output.
-        System.out.println("3. month caption: 7 -> " + MonthEnum.getShowByMonth(7)
-                + ", 13 -> \"" + MonthEnum.getShowByMonth(13) + "\"");
+        if (runs(steps, 3)) {
+            System.out.println("3. month caption: 7 -> " + MonthEnum.getShowByMonth(7)
+                    + ", 13 -> \"" + MonthEnum.getShowByMonth(13) + "\"");
+        }
         SalarySlipApiResultStatusEnum status = SalarySlipApiResultStatusEnum.ERROR_40009;
         // The message is a format template with one placeholder, filled here with 3.
-        System.out.println("4. api result: " + status.getCode() + " "
-                + String.format(status.getI18nParamString(), 3));
+        if (runs(steps, 4)) {
+            System.out.println("4. api result: " + status.getCode() + " "
+                    + String.format(status.getI18nParamString(), 3));
+        }
 
         List<SalaryCalendarModel> calendars = new ArrayList<>();
         calendars.add(newCalendar(1L, false));
@@ -124,7 +139,9 @@
         for (SalaryCalendarModel calendar : calendars) {
             order.append(" ").append(calendar.getId()).append(calendar.getPrimary() ? "(primary)" : "");
         }
-        System.out.println("5. calendar order:" + order);
+        if (runs(steps, 5)) {
+            System.out.println("5. calendar order:" + order);
+        }
 
         SalarySlipDataItemModel item = new SalarySlipDataItemModel();
         item.setCaption("基本工资");
@@ -149,17 +166,21 @@
         sdkItemSum.addItemDetailList(new SalarySlipDataItemSdkModel());
         sdkGroup.addItemDataList(sdkItemSum);
         sdkData.addSalarySlipDataGroupSdkModelList(sdkGroup);
-        System.out.println("6. slip data: " + data.getSalarySlipDataGroupModelList().get(0)
-                .getSalarySlipDataItemSumModelList().get(0).getSalarySlipDataItemModelList().get(0).getCaption()
-                + " sums " + item.getCurrencyAmountMap() + " shown " + item.getCurrencyAmountShowMap()
-                + ", defaults show=" + group.getShow() + " encryptLab=" + group.getEncryptLab()
-                + " summary=" + group.getSummary() + ", sdk items "
-                + sdkData.getGroupList().get(0).getItemDataList().get(0).getItemDetailList().size());
+        if (runs(steps, 6)) {
+            System.out.println("6. slip data: " + data.getSalarySlipDataGroupModelList().get(0)
+                    .getSalarySlipDataItemSumModelList().get(0).getSalarySlipDataItemModelList().get(0).getCaption()
+                    + " sums " + item.getCurrencyAmountMap() + " shown " + item.getCurrencyAmountShowMap()
+                    + ", defaults show=" + group.getShow() + " encryptLab=" + group.getEncryptLab()
+                    + " summary=" + group.getSummary() + ", sdk items "
+                    + sdkData.getGroupList().get(0).getItemDataList().get(0).getItemDetailList().size());
+        }
 
         // Per the model test, this has a UUID calendar id, currency id 0 and one null amount item
         // for salary item 1001.
         SalarySlipSumDetailModel empty = SalarySlipSumDetailModel.newEmptyInstance(new Date(), 1001L);
-        System.out.println("7. empty summary: " + JSON.toJSONString(empty));
+        if (runs(steps, 7)) {
+            System.out.println("7. empty summary: " + JSON.toJSONString(empty));
+        }
 
         // The JSON round trip carries salarySlipViewVersionId into the response's
         // salarySlipViewVId.
@@ -177,8 +198,10 @@
         response.setTotalNum(1);
         response.setSalarySlip(Collections.singletonList(slip));
         // Reads the description from calendarId's @ApiParam at run time.
-        System.out.println("8. openapi: " + JSON.toJSONString(response) + ", @ApiParam of calendarId: "
-                + apiParam(SalaryDetailResponseModel.class, "calendarId"));
+        if (runs(steps, 8)) {
+            System.out.println("8. openapi: " + JSON.toJSONString(response) + ", @ApiParam of calendarId: "
+                    + apiParam(SalaryDetailResponseModel.class, "calendarId"));
+        }
 
         ExamplePlugin plugin = new ExamplePlugin();
         ExampleFormView view = new ExampleFormView();
@@ -191,8 +214,10 @@
         // its action id.
         mobileParams.put(ShowPageUtils.NEED_CALLBACK, Boolean.TRUE);
         mobileParams.put(ShowPageUtils.CUSTOM_PARAM, Collections.singletonMap(SalarySlipConstants.PERSON_ID, 1001L));
-        System.out.println("9. showMobileForm:");
-        ShowPageUtils.showMobileForm(mobileParams, plugin);
+        if (runs(steps, 9)) {
+            System.out.println("9. showMobileForm:");
+            ShowPageUtils.showMobileForm(mobileParams, plugin);
+        }
         // Without TEMPLATE_ID the list opens on WEB_LIST_TEMPLATE, with hsas_salaryfile as the
         // bill form.
         Map<String, Object> listParams = new HashMap<>();
@@ -200,8 +225,10 @@
         listParams.put(ShowPageUtils.LOOKUP, Boolean.TRUE);
         listParams.put(ShowPageUtils.LIST_FILTER_PARAMETER, new ListFilterParameter());
         listParams.put(ShowPageUtils.SHOW_TYPE, ShowType.Floating);
-        System.out.println("10. showWebList:");
-        ShowPageUtils.showWebList(listParams, plugin);
+        if (runs(steps, 10)) {
+            System.out.println("10. showWebList:");
+            ShowPageUtils.showWebList(listParams, plugin);
+        }
 
         Label label = new Label();
         // The label must be registered under its key before setLabelValue can find it.
@@ -209,7 +236,48 @@
         ShowPageUtils.setLabelValue(view, SalarySlipConstants.LABELAP_AMOUNT, "¥6,200.50");
         // An unknown key is skipped without error, leaving the label above unchanged.
         ShowPageUtils.setLabelValue(view, "nolabel", "ignored");
-        System.out.println("11. label text: " + label.getText());
+        if (runs(steps, 11)) {
+            System.out.println("11. label text: " + label.getText());
+        }
+    }
+
+    /**
+     * The highest step number main knows.
+     */
+    private static final int LAST_STEP = 11;
+
+    /**
+     * Reads the steps to run from the arguments. Each argument holds one step number or several
+     * separated by commas; an empty set means every step runs.
+     */
+    private static Set<Integer> parseSteps(String[] args) {
+        Set<Integer> steps = new HashSet<>();
+        for (String arg : args) {
+            for (String part : arg.split(",")) {
+                String text = part.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                int step;
+                try {
+                    step = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("not a step number: " + text, e);
+                }
+                if (step < 1 || step > LAST_STEP) {
+                    throw new IllegalArgumentException("step " + step + " is outside 1 to " + LAST_STEP);
+                }
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Tells whether a step prints: always when no steps were picked, otherwise only when picked.
+     */
+    private static boolean runs(Set<Integer> steps, int step) {
+        return steps.isEmpty() || steps.contains(step);
     }
 
     /**
